The sound picker loses whatever the user has picked as soon as the dialog is recreated, for example on rotation. On recreation it reloads the stored sound and the stored enabled setting, so an unsaved row choice or switch change quietly disappears. The user may then save something other than what they picked. The dialog should keep its pending choices until the user saves or cancels.

The pending state lives in two fields, mCurrOption and mIsSoundEnabled. At the end of onCreate they are always set from storage: mSoundOptionsManager.getSound(mType) gives the option, and the TICK/FINISH switch reads the matching SoundSetting. onCreate does receive savedInstanceState, but it never looks at it, and the fragment saves nothing of its own. When the framework recreates the dialog after a configuration change, the fragment is built again, onCreate runs, and both fields return to their stored values. The view code then rebuilds from those fields. onCreateDialog calls mEnabledSwitch.setChecked(mIsSoundEnabled), the adapter checks the radio of the row whose id matches mCurrOption, and the posted scroll goes to that row. So the pending state is lost completely.

Here is an example. The stored finish sound is row 0 and finish sound is disabled. The user taps row 3, which sets mCurrOption to row 3's option and mIsSoundEnabled to true, and then rotates. Today onCreate sets mCurrOption back to the stored option and mIsSoundEnabled back to false. The switch shows off and no radio is checked. Pressing Save writes the old values again. With the fix, onSaveInstanceState writes true and row 3's identifier into the bundle. onCreate finds a non-null savedInstanceState, overrides both fields, and the recreated dialog shows row 3 checked with the switch on.

I need a key for the option that survives recreation and that I can put in a Bundle. I know the option's id only through getId().equals(...) and setSound, so I can't be sure which Bundle method fits it. getNameRes() is certainly an int, because it is passed to getString. Resource ids stay the same within one installed build, so the name resource can identify the option. I decided against saving the adapter position. The items are sorted by their localized names, so a recreation triggered by a locale change could reorder them, and an index would then point at the wrong sound. Matching by name resource does not depend on that order. It also takes the option object from mItems, which suits the reference check in the row click listener.

The override goes after the existing storage reads, so storage stays the default and the saved state only wins when it exists. The flag is read with getBoolean using the stored value as fallback. The option key is written only when mCurrOption is non-null, and restore checks containsKey. A dialog that had no current option therefore keeps whatever getSound returns. If no item matches the saved name resource, mCurrOption keeps its stored value and nothing breaks. Nothing in onCreateDialog has to change, because the switch, the row binding and scrollToCurr all read the two fields after onCreate.

A test should pick a row while the switch is off, recreate the fragment, and check that the switch is on and that row's radio is checked. A second test should turn the switch off while a row is current, recreate, and check that the switch stays off and no radio is checked. A fresh instance with no saved state should still show exactly the stored option and flag.

@@ -41,6 +41,9 @@
 public class SoundPickerDialogFragment extends BaseDialogFragment {
 
     public final static String EXTRA_OPTION_TYPE = "type";
+
+    private static final String STATE_OPTION_NAME_RES = "optionNameRes";
+    private static final String STATE_SOUND_ENABLED = "soundEnabled";
 
     /**
      * onCreate reads this argument without a null check, so an instance needs arguments holding
@@ -116,6 +119,22 @@
                 break;
             }
         }
+
+        // A recreated dialog (for example after rotation) keeps the choices made before Save
+        // instead of reverting to the stored ones. The option is matched by its name resource,
+        // so a reordered list still finds the same sound.
+        if (savedInstanceState != null) {
+            mIsSoundEnabled = savedInstanceState.getBoolean(STATE_SOUND_ENABLED, mIsSoundEnabled);
+            if (savedInstanceState.containsKey(STATE_OPTION_NAME_RES)) {
+                int nameRes = savedInstanceState.getInt(STATE_OPTION_NAME_RES);
+                for (Item item : mItems) {
+                    if (item.option.getNameRes() == nameRes) {
+                        mCurrOption = item.option;
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -197,6 +216,17 @@
         d.setCanceledOnTouchOutside(true);
 
         return d;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pending, unsaved choices for onCreate when the dialog is recreated.
+        outState.putBoolean(STATE_SOUND_ENABLED, mIsSoundEnabled);
+        if (mCurrOption != null) {
+            outState.putInt(STATE_OPTION_NAME_RES, mCurrOption.getNameRes());
+        }
     }
 
     @Override
